The carrier lookup only works from the IMSI. When the SIM is ready but the subscriber ID comes back empty, the carrier is reported as unknown. That happens, for example, when the platform withholds the subscriber ID. The SIM operator code still identifies the carrier in that case and should be used as a fallback.

Today getOperatorType takes getImsi, returns 0 as soon as StringUtils.isBlank says the value is blank, and otherwise matches the start of the IMSI against the eight prefixes. getImsi only asks the TelephonyManager for getSubscriberId when isSimReady is true. If that call yields nothing, the operator type is 0 even though the SIM is ready and its operator is known. The prefixes such as "46000" or "46001" are just MCC plus MNC. That is exactly the value TelephonyManager.getSimOperator reports, and that value does not depend on reading the subscriber identity.

The change falls back to the SIM operator code only when the IMSI is blank. I keep the existing startsWith matching rather than writing a second table for exact five-digit codes. startsWith on a five-character code against a five-character prefix behaves as equality, so the same groups and order apply to both sources. I also expose the operator code as a public getSimOperator next to getImsi, guarded by isSimReady the same way and returning "" otherwise. That keeps its contract parallel to getImsi and lets callers report it if they want to. The IMSI stays the first choice, so every device that resolves a carrier today keeps the same answer.

Two comments become wrong and need mending. The one in getImsi says the blank check "returns 0", and the blank-check note in getOperatorType describes only the IMSI. The "imsi" log line stays as it is. The carrier id that user registration sends as "carrierid" will change only for devices that currently fall back to 0.

Take an example where the subscriber ID is null and getSimOperator gives "46001". The present lines probably treat null as blank and return 0. The new lines give 2. An IMSI starting "46003" gives 3 under both versions, and the operator code is never consulted. If there is no SIM, both values are "" and the result stays 0. A test should pin down that the IMSI wins over a conflicting operator code. It should also check that a blank IMSI together with a blank operator code still yields 0.

@@ -38,19 +38,24 @@
         String imsi = getImsi();
         Logger.error(logTag, "imsi " + imsi);
         int operatorType = 0;
-        // No SIM or an empty IMSI yields 0. StringUtils.isBlank also treats the literal "null" as
-        // blank.
-        if (StringUtils.isBlank(imsi)) {
+        // Without an IMSI, fall back to the SIM operator code (MCC+MNC), which carries the same
+        // prefix. No SIM, or neither value present, yields 0. StringUtils.isBlank also treats the
+        // literal "null" as blank.
+        String code = imsi;
+        if (StringUtils.isBlank(code)) {
+            code = getSimOperator();
+        }
+        if (StringUtils.isBlank(code)) {
             return operatorType;
         }
 
-        // Groups are tried in order, and an IMSI that matches none stays 0.
-        if (imsi.startsWith(cmccMncMain) || imsi.startsWith(cmccMncSecond)
-                || imsi.startsWith(cmccMncThird) || imsi.startsWith(cmccMncFourth)) {
+        // Groups are tried in order, and a code that matches none stays 0.
+        if (code.startsWith(cmccMncMain) || code.startsWith(cmccMncSecond)
+                || code.startsWith(cmccMncThird) || code.startsWith(cmccMncFourth)) {
             operatorType = 1;
-        } else if (imsi.startsWith(unicomMncMain) || imsi.startsWith(unicomMncSecond)) {
+        } else if (code.startsWith(unicomMncMain) || code.startsWith(unicomMncSecond)) {
             operatorType = 2;
-        } else if (imsi.startsWith(telecomMncMain) || imsi.startsWith(telecomMncSecond)) {
+        } else if (code.startsWith(telecomMncMain) || code.startsWith(telecomMncSecond)) {
             operatorType = 3;
         }
 
@@ -69,7 +74,18 @@
             return getTelephonyManager().getSubscriberId();
         }
 
-        // Empty rather than null, so getOperatorType's blank check returns 0.
+        // Empty rather than null, so getOperatorType's blank check moves on to getSimOperator.
+        return "";
+    }
+
+    /**
+     * MCC+MNC of the SIM operator, such as 46000, or empty when the SIM is not ready.
+     */
+    public static String getSimOperator() {
+        if (isSimReady()) {
+            return getTelephonyManager().getSimOperator();
+        }
+
         return "";
     }
 
